Every URI check in the map intent tests uses the same place: one pair of coordinates, one title and one address. The instance without coordinates carries the same two texts as the one with them. A URI that held a fixed value, or that took its text from another instance, would still pass. Please have the existing checks hold for a second place that has nothing in common with the first, for every app and also for the no-app case, the installed-app list and the coordinate round trip. No current expectation may be dropped or weakened.

The tests build two MapSkipUtil instances, place and noCoordinates. The first gets 39.9, 116.4 and the second gets 0.0, 0.0, but both get 天安门 and 北京. Each expected URI is then a string with those same values written into it. The form of every URI is pinned well, but the link between what goes into the constructor and what comes out in the URI rests on a single sample.

That leaves two kinds of mistake unseen. The first is a constant where a field belongs. If the label URI always said lat=39.9&lon=116.4, the present assertion would accept it, because 39.9 and 116.4 are the only coordinates ever asked for. The second is text that does not belong to the instance. Since both instances carry the same title and address, a text kept in one shared slot and overwritten by the latest constructor would give the right answer every time.

Nothing in these lines says the utility has either fault, and I expect it has neither. What I want is for the tests to be able to tell. The cheapest way is a second set of arguments that shares no value with the first: 31.2, 121.5, 外滩 and 上海. The coordinates are positive and non-zero like the current ones, so the second sample goes down the same branches and does not raise new questions about signs or about a single zero coordinate.

I group the constructor arguments with the two instances built from them in a small inner class, Spot. It keeps the member names place and noCoordinates, so the calls inside the tests read as they do now. It has to be an inner class because both instances need the activity that the test class sets up, and the list of spots is declared after that activity, so the activity is ready when the list is built.

The checks run through one helper, onEachSpot, which installs the named packages once and then runs a block with each spot as its receiver. With the spot as receiver, the expected strings can say $lat, $lng, $title and $address directly. The four app tests become expression bodies over this helper. Its result is Unit, so they still compile to void methods, which the JUnit runner requires. Installing ahead of the loop also means no test relies on what happens when the same package is installed a second time.

There are two other ways I could go. Copying each assertion with the second set of literals would keep every expectation fully written out, but it would double the long strings, and the two copies could drift apart. A parameterized runner would repeat every test per place, but it changes the runner of the whole class for the sake of two samples. A loop inside the test fits the size of this file better.

Interpolating the expected strings has one risk: an expectation can end up computed the way the code under test computes it. For plain numbers and raw text I accept that, because the surrounding URI is still literal and each value goes in untouched. The percent-encoded query is different. If I called an encoder there, the test would compare one encoder with another. So each spot carries its encoded address written out by hand: %E5%8C%97%E4%BA%AC for 北京, as today, and %E4%B8%8A%E6%B5%B7 for 上海.

Take the viewMap label as an example. Today the only expected string has poiname=北京&lat=39.9&lon=116.4. With the second spot the same template yields poiname=上海&lat=31.2&lon=121.5, and the first spot still yields exactly today's string. A builder with a fixed latitude passes now. It would then pass the first spot and fail the second, and the comparison message would show both URIs.

The shared-text case works out differently. Both spots are built before any check runs, so if the address were held once for all instances, the last one constructed would win and it would read 上海 everywhere. The viewMap label for the first spot expects poiname=北京 and would fail straight away. Today the same fault gives 北京 from either instance and goes unnoticed. For this reason I keep all the instances in a field and do not build each one inside the loop.

The marker and direction checks already take their coordinates from gcj02_To_Bd09, and that stays, except that the input is now the spot's own pair. The comment there speaks of the raw 39.9,116.4, which would no longer be true for both spots, so it has to speak of the raw pair in general. The two checks that compare only the start of a URI remain prefix checks, with the spot's values inside the prefix, because I have no grounds here for pinning the rest.

The case with no app installed needs some care over order. Its first half must finish for both spots before anything is installed, or the second spot would meet a device that already has map apps. So that test runs the three false checks for each spot, then installs the packages in the same reversed order as now, and then compares the list for each spot. The list should not depend on the place at all, and asking it of both states that plainly.

The round trip gains a second point too. At 39.9, 116.4 it demands a latitude shift above 1e-3 and a return within 1e-5, and I hold 31.2, 121.5 to the same limits. The offset probably varies a little with position, so a second point is a fairer check of the inverse than one point, and I see no reason to widen the tolerance. The helper is called here with no packages, since the conversion needs none installed.

One cost is that a failure on the first spot ends the test before the second is tried. Where two URIs differ in the coordinates or the address, the message holds the differing values, so it is clear which spot failed. The prefix checks say less, as they do today, because they only assert true. I think that is acceptable for two samples. What the tests should pin down in the end is simple: each URI carries the values its own instance was given, and every expectation that holds today for the first place still stands unchanged.

@@ -3,8 +3,9 @@
  * Packages are installed on the Robolectric package manager and the next started activity is read.
  * Two instances cover the branches tested for each app. place has coordinates. noCoordinates
  * passes 0.0, 0.0 and so falls back to search or keyword URIs built from the last constructor
- * string. The last test checks that the gcj02 to bd09 conversion and back returns the input within
- * 1e-5.
+ * string. Both are built for two spots that share no value, and each check runs for both spots, so
+ * a fixed or borrowed value in a URI shows up. The last test checks that the gcj02 to bd09
+ * conversion and back returns the input within 1e-5.
  */
 package com.dravator.client
 
@@ -27,12 +28,26 @@
 class MapSkipUtilTest {
     private val app = RuntimeEnvironment.getApplication()
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    private val place = MapSkipUtil(activity, 39.9, 116.4, "天安门", "北京")
-    /**
-     * 0.0, 0.0 counts as no coordinates, so each call on this instance takes the text-search
-     * branch.
-     */
-    private val noCoordinates = MapSkipUtil(activity, 0.0, 0.0, "天安门", "北京")
+    private val spots = listOf(
+        Spot(39.9, 116.4, "天安门", "北京", "%E5%8C%97%E4%BA%AC"),
+        Spot(31.2, 121.5, "外滩", "上海", "%E4%B8%8A%E6%B5%B7")
+    )
+
+    /** Constructor arguments and the instances built from them; encodedAddress is written by hand. */
+    private inner class Spot(val lat: Double, val lng: Double, val title: String, val address: String, val encodedAddress: String) {
+        val place = MapSkipUtil(activity, lat, lng, title, address)
+        /**
+         * 0.0, 0.0 counts as no coordinates, so each call on this instance takes the text-search
+         * branch.
+         */
+        val noCoordinates = MapSkipUtil(activity, 0.0, 0.0, title, address)
+    }
+
+    /** Installs the packages once, then runs the check for every spot. */
+    private fun onEachSpot(vararg packageNames: String, check: Spot.() -> Unit) {
+        packageNames.forEach { install(it) }
+        spots.forEach { it.check() }
+    }
 
     /**
      * Registers a bare PackageInfo with only a name, so only a lookup by package name can find it.
@@ -49,85 +64,84 @@
     }
 
     @Test
-    fun amapOpensLabelNavigationAndRoute() {
-        install(MapSkipUtil.PACKAGE_NAME_GD)
+    fun amapOpensLabelNavigationAndRoute() = onEachSpot(MapSkipUtil.PACKAGE_NAME_GD) {
         val label = started { place.startMapForLabel() }
         // The intent is pinned to the installed package rather than left to a chooser.
         assertEquals(MapSkipUtil.PACKAGE_NAME_GD, label.`package`)
-        assertEquals("androidamap://viewMap?sourceApplication=dravator&poiname=北京&lat=39.9&lon=116.4&dev=0", label.dataString)
-        assertEquals("androidamap://poi?sourceApplication=dravator&keywords=北京&dev=0", started { noCoordinates.startMapForLabel() }.dataString)
+        assertEquals("androidamap://viewMap?sourceApplication=dravator&poiname=$address&lat=$lat&lon=$lng&dev=0", label.dataString)
+        assertEquals("androidamap://poi?sourceApplication=dravator&keywords=$address&dev=0", started { noCoordinates.startMapForLabel() }.dataString)
         // Navigation uses a different sourceApplication value and an empty poiname, and dev=1
         // where the label URIs use 0.
-        assertEquals("androidamap://navi?sourceApplication=appnamedravator&poiname=&lat=39.9&lon=116.4&dev=1&style=2",
+        assertEquals("androidamap://navi?sourceApplication=appnamedravator&poiname=&lat=$lat&lon=$lng&dev=1&style=2",
             started { place.startMapForNavigation() }.dataString)
-        assertEquals("androidamap://keywordNavi?sourceApplication=dravator&keyword=北京&style=2",
+        assertEquals("androidamap://keywordNavi?sourceApplication=dravator&keyword=$address&style=2",
             started { noCoordinates.startMapForNavigation() }.dataString)
         // Only the prefix is fixed: the start fields are empty and the URI goes on after dname.
-        assertTrue(started { place.startMapForRoute() }.dataString!!.startsWith("amapuri://route/plan/?sid=&slat=&slon=&sname=&did=&dlat=39.9&dlon=116.4&dname=北京"))
+        assertTrue(started { place.startMapForRoute() }.dataString!!.startsWith("amapuri://route/plan/?sid=&slat=&slon=&sname=&did=&dlat=$lat&dlon=$lng&dname=$address"))
         assertEquals(listOf(MapSkipUtil.NAME_GAODE), place.getInstallMapApp(app))
     }
 
     @Test
-    fun baiduOpensLabelNavigationAndRoute() {
-        install(MapSkipUtil.PACKAGE_NAME_BD)
+    fun baiduOpensLabelNavigationAndRoute() = onEachSpot(MapSkipUtil.PACKAGE_NAME_BD) {
         // The baidumap marker and direction URIs carry converted coordinates while navi carries
-        // the raw 39.9,116.4, so expected strings use bd instead of written numbers.
-        val bd = MapSkipUtil.gcj02_To_Bd09(39.9, 116.4)
-        assertEquals("baidumap://map/marker?location=${bd.lat},${bd.lng}&title=天安门&content=北京&traffic=off&src=com.dravator.client",
+        // the raw pair, so expected strings use bd for the first two and lat, lng for navi.
+        val bd = MapSkipUtil.gcj02_To_Bd09(lat, lng)
+        assertEquals("baidumap://map/marker?location=${bd.lat},${bd.lng}&title=$title&content=$address&traffic=off&src=com.dravator.client",
             started { place.startMapForLabel() }.dataString)
         // The search URI has more parameters after query, so only its start is compared.
-        assertTrue(started { noCoordinates.startMapForLabel() }.dataString!!.startsWith("baidumap://map/place/search?query=北京&"))
-        assertEquals("baidumap://map/navi?location=39.9,116.4&src=com.dravator.client", started { place.startMapForNavigation() }.dataString)
-        assertEquals("baidumap://map/navi?query=北京&src=com.dravator.client", started { noCoordinates.startMapForNavigation() }.dataString)
-        assertEquals("baidumap://map/direction?region=&destination=name:天安门|latlng:${bd.lat},${bd.lng}|addr:北京&mode=driving&src=com.dravator.client",
+        assertTrue(started { noCoordinates.startMapForLabel() }.dataString!!.startsWith("baidumap://map/place/search?query=$address&"))
+        assertEquals("baidumap://map/navi?location=$lat,$lng&src=com.dravator.client", started { place.startMapForNavigation() }.dataString)
+        assertEquals("baidumap://map/navi?query=$address&src=com.dravator.client", started { noCoordinates.startMapForNavigation() }.dataString)
+        assertEquals("baidumap://map/direction?region=&destination=name:$title|latlng:${bd.lat},${bd.lng}|addr:$address&mode=driving&src=com.dravator.client",
             started { place.startMapForRoute() }.dataString)
-        assertEquals("baidumap://map/direction?region=&destination=北京&mode=driving&src=com.dravator.client",
+        assertEquals("baidumap://map/direction?region=&destination=$address&mode=driving&src=com.dravator.client",
             started { noCoordinates.startMapForRoute() }.dataString)
     }
 
     @Test
-    fun tencentOpensLabelAndRoute() {
-        install(MapSkipUtil.PACKAGE_NAME_TX)
-        assertEquals("qqmap://map/marker?marker=coord:39.9,116.4;title:天安门;addr:北京&referer=android referer",
+    fun tencentOpensLabelAndRoute() = onEachSpot(MapSkipUtil.PACKAGE_NAME_TX) {
+        assertEquals("qqmap://map/marker?marker=coord:$lat,$lng;title:$title;addr:$address&referer=android referer",
             started { place.startMapForLabel() }.dataString)
-        assertEquals("qqmap://map/routeplan?type=drive&from=&fromcoord=CurrentLocation&to=北京&tocoord=39.9,116.4&referer=android referer",
+        assertEquals("qqmap://map/routeplan?type=drive&from=&fromcoord=CurrentLocation&to=$address&tocoord=$lat,$lng&referer=android referer",
             started { place.startMapForRoute() }.dataString)
         // Without coordinates, navigation on this app opens a keyword search with empty center and
         // radius.
-        assertEquals("qqmap://map/search?keyword=北京&center=&radius=&referer=android referer",
+        assertEquals("qqmap://map/search?keyword=$address&center=&radius=&referer=android referer",
             started { noCoordinates.startMapForNavigation() }.dataString)
     }
 
     @Test
-    fun googleOpensLabelAndNavigation() {
-        install(MapSkipUtil.PACKAGE_NAME_GG)
+    fun googleOpensLabelAndNavigation() = onEachSpot(MapSkipUtil.PACKAGE_NAME_GG) {
         val label = started { place.startMapForLabel() }
         assertEquals(MapSkipUtil.PACKAGE_NAME_GG, label.`package`)
         // Here the query text is percent-encoded, while the other apps' URIs carry it unencoded.
-        assertEquals("geo:39.9,116.4?q=%E5%8C%97%E4%BA%AC", label.dataString)
-        assertEquals("google.navigation:q=北京&mode=d", started { place.startMapForRoute() }.dataString)
+        assertEquals("geo:$lat,$lng?q=$encodedAddress", label.dataString)
+        assertEquals("google.navigation:q=$address&mode=d", started { place.startMapForRoute() }.dataString)
     }
 
     @Test
     fun noMapAppAnswersFalseAndInstalledOnesAreListedInOrder() {
-        // With nothing installed, each call returns false, for either instance.
-        assertFalse(place.startMapForLabel())
-        assertFalse(place.startMapForNavigation())
-        assertFalse(noCoordinates.startMapForRoute())
+        // With nothing installed, each call returns false, for either instance of each spot.
+        onEachSpot {
+            assertFalse(place.startMapForLabel())
+            assertFalse(place.startMapForNavigation())
+            assertFalse(noCoordinates.startMapForRoute())
+        }
         // Installed in the reverse of the expected order, so the list order comes from the
         // utility, not from install order.
-        for (name in listOf(MapSkipUtil.PACKAGE_NAME_GG, MapSkipUtil.PACKAGE_NAME_TX, MapSkipUtil.PACKAGE_NAME_GD)) install(name)
-        assertEquals(listOf(MapSkipUtil.NAME_GAODE, MapSkipUtil.NAME_TENCENT, MapSkipUtil.NAME_GOOGLE), place.getInstallMapApp(app))
+        onEachSpot(MapSkipUtil.PACKAGE_NAME_GG, MapSkipUtil.PACKAGE_NAME_TX, MapSkipUtil.PACKAGE_NAME_GD) {
+            assertEquals(listOf(MapSkipUtil.NAME_GAODE, MapSkipUtil.NAME_TENCENT, MapSkipUtil.NAME_GOOGLE), place.getInstallMapApp(app))
+        }
     }
 
     @Test
-    fun coordinateConversionsRoundTrip() {
-        val bd = MapSkipUtil.gcj02_To_Bd09(39.9, 116.4)
+    fun coordinateConversionsRoundTrip() = onEachSpot {
+        val bd = MapSkipUtil.gcj02_To_Bd09(lat, lng)
         // The conversion must move the point by more than 1e-3 degrees, so an identity function
         // could not pass the round trip.
-        assertTrue(Math.abs(bd.lat - 39.9) > 1e-3)
+        assertTrue(Math.abs(bd.lat - lat) > 1e-3)
         val back = MapSkipUtil.bd09_To_Gcj02(bd.lat, bd.lng)
-        assertEquals(39.9, back.lat, 1e-5)
-        assertEquals(116.4, back.lng, 1e-5)
+        assertEquals(lat, back.lat, 1e-5)
+        assertEquals(lng, back.lng, 1e-5)
     }
 }
